TransformProgram can derive its second and third transforms from the first group only as a mirror image or as plain copies. Callers who want the copy on the opposite side of the origin must work out the third group themselves. Make mode 3 do this: first group as given, angle-only second transform, opposite copy third. Today mode 3 behaves like mode 0. All other modes must stay unchanged, and the mode values should be documented for callers.

The `mode` argument decides which matrices reach the three uniforms. According to the comment above `when (mode)`, mode 1 derives the second and third uniforms from the first group and the angle, mode 2 sends `firstMatrix` to all three, and every other value sends each group its own matrix. So there is no derived layout that puts the third transform at the point opposite the first, through the origin. A caller can get that result from the default mode by passing negated coordinates as the third group and a neutral second group. It then has to repeat the scale and keep both groups consistent by hand, which is exactly the work that modes 1 and 2 spare it.

I add a branch for 3 just before `else`. It writes `firstMatrix` to `firstUniform`, a matrix built with position (0, 0) and scale 1 to `secondUniform`, and a matrix at (`-x1`, `-y1`) with `scale1` and `angle` to `thirdUniform`. The angle-only second matrix follows the comment at the top of the mode 1 branch, so the two derived layouts treat the middle transform alike. Another `create` overload that negates the coordinates would also work, but it would fix the third group at creation time. Deriving it here uses the same `x1` and `y1` values that `firstMatrix` is built from. I keep the bare literal 3 because the existing branches use bare literals, and I list the values in the KDoc of the `create` overload that takes `mode`, where callers choose one.

Take mode 3 with a first group of (3, 4) and scale 2, and a second and third group of (0, 0) with scale 1. At present `else` handles it, so the third uniform gets a transform at (0, 0) with scale 1. With the new branch it gets one at (-3, -4) with scale 2, and the angle is the same in both cases. Mode 0 with the same numbers still reaches `else` and still sends the third group as given.

A first group at the origin is its own opposite, so the first and third transforms coincide there. Negating 0.0f gives -0.0f, which is numerically equal and should not affect the position. The one visible change for existing callers is that 3 no longer means the default layout. `ScaleAndPanController` and `ShapeSetupTask` both call `create`, and it still has to be checked that neither passes 3, and that no stored mode value does. The comment above the `when` says that any other value falls through to separate matrices, so it has to mention mode 3 as well.

A test should use nonzero second and third groups that differ from the first, so that it proves mode 3 ignores them. It should check that the third matrix has the negated position together with `scale1` and the shared angle, and that the second has neither offset nor scaling. It should also pin that 0 and an unassigned value such as 4 still give each group its own matrix, and that mode 2 still sends `firstMatrix` to all three uniforms.

@@ -104,6 +104,14 @@
          * mode, angle and the three x, y, scale groups. The lengths used for those names (4 for
          * mode, 11 for angle, then 2, 2 and 6 for each group) match the lengths completeProgram
          * reads for the same parameters.
+         *
+         * mode selects how the three transforms are obtained:
+         * 1 derives the second and third from the first group and the angle, as a mirror image;
+         * 2 uses the first group for all three;
+         * 3 keeps the first group, uses only the angle for the second, and places the third
+         * opposite the first through the origin, at (-x1, -y1) with scale1;
+         * any other value uses each group as given.
+         * Modes 1, 2 and 3 ignore the second and third groups.
          */
         @JvmStatic
         fun create(source: ProgramNode?, mode: Int, angle: Float, x1: Float, y1: Float,
@@ -212,8 +220,9 @@
         val secondUniform = AutoCloseableKt.`_ۖ۟ۛ`(encodedStrings, 124, 17, key)
         val firstUniform = IntentCompat.`_۟ۖۙ`(encodedStrings, 141, 17, key)
         // Mode 1 derives the second and third uniforms from the first group and the angle, mode 2
-        // sends firstMatrix to all three, and any other value, including the default 0, sends each
-        // group its own matrix.
+        // sends firstMatrix to all three, mode 3 also derives the second and third uniforms but
+        // places the third opposite the first through the origin, and any other value, including
+        // the default 0, sends each group its own matrix.
         when (mode) {
             1 -> {
                 // Built with position (0, 0) and scale 1, so only the angle contributes.
@@ -244,6 +253,16 @@
                 UIntKt.`_ۗۘ۫`(program, secondUniform, 33, MatrixValues.Packer.pack(firstMatrix))
                 UIntKt.`_ۗۘ۫`(program, thirdUniform, 33, MatrixValues.Packer.pack(firstMatrix))
             }
+            3 -> {
+                // As in mode 1, the second uniform carries only the angle.
+                val rotation = ParallelFlowable.`_ۖۘۘ`(TransformMatrices, 0.0f, 0.0f, 1.0f, angle)
+                // (x1, y1) reflected through the origin: (3, 4) becomes (-3, -4). Unlike the mirror
+                // image of mode 1, this position does not depend on the angle.
+                val opposite = MatrixBuilder.transform(TransformMatrices, -x1, -y1, scale1, angle)
+                UIntKt.`_ۗۘ۫`(program, firstUniform, 33, MatrixValues.Packer.pack(firstMatrix))
+                UIntKt.`_ۗۘ۫`(program, secondUniform, 33, MatrixValues.Packer.pack(rotation))
+                UIntKt.`_ۗۘ۫`(program, thirdUniform, 33, MatrixValues.Packer.pack(opposite))
+            }
             else -> {
                 UIntKt.`_ۗۘ۫`(program, firstUniform, 33, MatrixValues.Packer.pack(firstMatrix))
                 UIntKt.`_ۗۘ۫`(program, secondUniform, 33, MatrixValues.Packer.pack(secondMatrix))
